Template list items are ordered only by their bare file name, so two entries that share a name, such as a local template and its copy from the library, compare as equal. Their order in the list is then left to chance, and it can differ between runs or refreshes. Entries with the same name should sort in a fixed order: working copies first, then library copies, and within each group by the folder shown in the label. Code that works with these items should also be able to ask whether an item is a library copy and which folder it is shown under.

The item wrapper works out a display label in its constructor. It takes the template's name as a path. If the path starts with the template base directory, it makes the parent folder relative to the template directory and marks the item as a library copy. Otherwise it makes the parent relative to the working directory. It then normalises the folder: the current-directory marker becomes empty, and a non-empty folder gets exactly one trailing `RunParameters.SEPERATOR`. The file name is appended, and for library copies a localized tag follows. The bare file name is kept in `templateFileName`.

`compareTo` uses only `templateFileName`. Any two items with the same file name compare as 0, whatever folder they come from and whether or not they are library copies. The dialogs that use this wrapper probably build their lists from a template manager and sort them. A library template and a local copy of it will usually have exactly the same file name, so they land on a tie. The user sees two rows showing the same file name in the label, and their relative order depends on the input order and the sort algorithm rather than on anything meaningful.

Take two templates, one whose name is a path under the template base, in folder "lib", and one in the working directory, both with file name "a.xml". Today the first shows as "lib" + SEPERATOR + "a.xml" plus the library tag, the second as "a.xml", and `compareTo` returns 0 in both directions. Two working-directory templates in folders "x" and "y", both named "a.xml", also tie at 0.

I want a tie-break that follows what the label already says. The file name stays the primary key, so the overall order does not change for any pair with different names. When names are equal, working copies sort before library copies. That matches how the constructor treats the library copy as the secondary, tagged variant. If both are the same kind, the folder shown in the label decides.

For that I need the folder the label uses. Right now it exists only as the local `parent`, and it is overwritten when the file name and tag are appended. The simplest reliable source is to record it in a new protected field, `templateFolder`, just before the file name is appended. At that point it is already normalised: empty for the current directory or when no relative path could be found, otherwise ending in exactly one separator. Comparing those strings is consistent with what the user reads, because it is the same prefix.

I considered parsing the folder back out of the value passed to `setValue`. The library tag comes from a resource bundle and varies by locale, so stripping it is fragile. I also considered comparing the full template names, meaning the absolute paths. That would order library copies by their position under the base directory rather than by the folder the user sees, and it mixes absolute and relative views. Keeping the already-computed relative folder avoids both problems.

With the tie-break, the first example gives -1 when the working copy is compared against the library copy and 1 the other way round, because the kind check runs before the folder comparison. In the second example, "x" + SEPERATOR compared to "y" + SEPERATOR is negative, so "x" comes first. Pairs with different file names still return exactly what `templateFileName.compareTo` returned before. Objects that are not of this type still get -1.

The new ordering is still a consistent total order. The file name is compared first, then a boolean with a fixed direction, then a string. Each step is antisymmetric and transitive, so sorting remains well defined. Two items with the same name, the same kind and the same folder still compare as 0. That should only happen if the same template file is wrapped twice, and treating those as equal is right.

I also expose the two facts the ordering relies on. `isLibraryCopy()` returns the existing flag, which until now was only visible through the localized label. `getTemplateFolder()` returns the recorded folder. `compareTo` calls both on the other item, so there is no reliance on protected field access across instances of possible subclasses. Other dialog code can now tell a library copy from a local one without inspecting label text. Naming the getter like the field is legal, and the field stays protected, so any subclass that reads it keeps working. I still need to check that `CheckBoxListData` does not already declare a method with either name and a different return type. The base class probably does not.

Callers that construct the wrapper with `(false, template)`, cast model elements to it, or call `getTemplate()` and `isSelected()` are unaffected. The constructor signature, the label value and the existing getters are unchanged. The only behaviour a caller can notice is that equal-named items no longer compare as 0 and now have a fixed order. If some code puts these items into a sorted set keyed by `compareTo`, equal-named templates in different folders would previously have collapsed into one entry and now stay separate. That is probably what such code wanted in the first place. The class Javadoc and the comment on `compareTo` need to describe the new ordering so they do not claim it is by file name alone.

Edge cases: when `getRelativePath` returns null, the folder is recorded as empty, the same as the label prefix. Such an item sorts by kind and then before any item with a non-empty folder. The current-directory case also records an empty folder, so a template in the working directory itself sorts before one in a subfolder with the same name, which reads naturally in the list.

A test should pin down several things. Different file names keep their plain name order. A working copy and a library copy with the same name order as -1 and 1 regardless of the folder strings. Two working copies with the same name order by folder, with "x" + SEPERATOR before "y" + SEPERATOR. `getTemplateFolder()` returns "" for a template directly in the working directory and "lib" + SEPERATOR for one in a "lib" subfolder. `isLibraryCopy()` matches whether the path started with the template base directory.

@@ -9,7 +9,8 @@
 
 /** A checkbox list item wrapper for a template
  * 
- * 
+ * Items are ordered by template file name; items that share a file name are ordered with
+ * working copies before library copies, and then by the folder shown in their label.
  */
 public class TemplateCheckBoxListData extends CheckBoxListData {
   private static LogManager log = new LogManager(TemplateCheckBoxListData.class);
@@ -33,6 +34,11 @@
    *
    */
   protected String templateFileName = "";
+
+  /** The folder shown in front of the file name, relative to the template or working directory.
+   * It is empty, or ends with exactly one separator.
+   */
+  protected String templateFolder = "";
 
   /**
    * Creates a wrapper instance for a template.
@@ -69,6 +75,8 @@
     } else if (parent.length() != 0 && !parent.endsWith(RunParameters.SEPERATOR)) {
       parent += RunParameters.SEPERATOR;
     }
+    // The normalised folder is kept so that items sharing a file name can be told apart and ordered.
+    this.templateFolder = parent;
     parent += templateFileName;
     if (isLibraryCopy) {
       // The library-copy note is appended after the file name.
@@ -77,7 +85,12 @@
     this.setValue(parent);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Orders items by template file name. Items that share a file name are ordered with working
+   * copies before library copies, and then by the folder shown in their label.
+   * 
+   * @param arg0 the object to compare with.
+   * @return a negative number, zero or a positive number as this item sorts before, with or after it.
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   public int compareTo(Object arg0) {
@@ -86,7 +99,15 @@
       return -1;
     }
     TemplateCheckBoxListData tcbd = (TemplateCheckBoxListData) arg0;
-    return templateFileName.compareTo(tcbd.getTemplateFileName());
+    int result = templateFileName.compareTo(tcbd.getTemplateFileName());
+    if (result != 0) {
+      return result;
+    }
+    // Same file name: a working copy sorts before a library copy, then the shown folder decides.
+    if (isLibraryCopy != tcbd.isLibraryCopy()) {
+      return isLibraryCopy ? 1 : -1;
+    }
+    return templateFolder.compareTo(tcbd.getTemplateFolder());
   }
 
   /**
@@ -106,5 +127,23 @@
   public String getTemplateFileName() {
     return templateFileName;
   }
+
+  /**
+   * Returns whether the template is a copy from the library directory.
+   * 
+   * @return true if the template lies under the template base directory.
+   */
+  public boolean isLibraryCopy() {
+    return isLibraryCopy;
+  }
+
+  /**
+   * Returns the folder shown in front of the template file name.
+   * 
+   * @return the relative folder, empty or ending with exactly one separator.
+   */
+  public String getTemplateFolder() {
+    return templateFolder;
+  }
   
 }
